A parsed server reply cannot tell "the server said OK" apart from "the server said nothing". codeMark reads 0 both when the reply carries codeMark 0 and when it has no codeMark field at all. It also cannot tell a server-sent code from one of the local error codes 10001 to 10010. Callers who branch on success may treat a malformed or partial reply as a success.

The reply object should record whether a codeMark actually came from the server. It should offer simple checks for success, a missing code and a local error. Existing fields and values must stay as they are.

The string parser starts from a fresh JsonResult, whose codeMark defaults to 0. It assigns codeMark only when root.has("codeMark") is true. The class already defines HTTP_OK and HTTP_NONE as 0, and its own comment admits the consequence: success and absence look the same. So a body like {"dataList":[]} and a body like {"codeMark":0,"dataList":[]} produce identical results. Anyone checking codeMark == HTTP_OK accepts both.

There is a second ambiguity. The class comment says codeMark holds either the server's value or a local code from 10001 to 10010. Nothing on the object says which of the two it is. If the server ever sent one of those numbers itself, it would be indistinguishable from a local JSONException or IOException. The local codes are set in three places in this class: the JSONException catch, and the ParseException and IOException catches of the entity loader. Elsewhere in the program, BaseRequest builds a plain new JsonResult() and sets codeMark to constants such as UnknownHostException or SocketException.

The information needed to resolve both ambiguities already exists at parse time. The parser knows whether it read the field. So the small feature is to keep that knowledge. I add a public boolean, hasCodeMark, next to codeMark. It defaults to false and is set to true right after root.getInt("codeMark") succeeds. I make it a public field rather than a private one with a getter because every other field on this class is a plain public field. Callers like BaseRequest already write jr.codeMark directly.

I deliberately do not change the numeric values. One option the code itself suggests is to give HTTP_NONE a distinct value such as INVALID (-1) and initialise codeMark to it. But BaseRequest copies jr.codeMark into msg.arg1, and handlers downstream probably compare that against 0 and the other constants. Changing what an absent field reads as would silently change their behaviour. Renumbering HTTP_NONE would also change a public constant that other code may rely on. A separate flag keeps codeMark exactly as it is today and only adds information.

The flag is set after getInt returns, not before. If the field exists but is not an integer, getInt throws JSONException. In that case the flag must stay false, and the catch then stores the local code 10001. A subtler case is a reply whose codeMark parses fine but where a later step throws inside the same try. Then hasCodeMark would already be true, yet codeMark gets overwritten with the local JSONException code. To keep the flag's meaning exact ("codeMark holds a value read from the reply"), the JSONException catch also resets hasCodeMark to false.

The entity loader needs no change of its own. Its pre-built result keeps hasCodeMark false when the ParseException or IOException catches store a local code. On the success path it returns whatever the string parser built, flag included.

On top of the flag I add three small checks, so callers do not each reimplement the logic.

isSuccess() returns hasCodeMark && codeMark == HTTP_OK. It is the honest success test: a missing code is no longer success.

isCodeMarkMissing() returns !hasCodeMark && codeMark == HTTP_NONE. It names exactly the case the old comment warns about: nothing was read and nothing was set locally, so codeMark only holds its default.

isLocalError() returns !hasCodeMark and codeMark between JSONException and SocketException inclusive. Those are the bounds of the range the class comment documents, 10001 to 10010. The !hasCodeMark part is what makes a server-sent 10003 count as a server code rather than a local IOException.

For results built elsewhere with new JsonResult() and a direct assignment such as jr.codeMark = JsonResult.UnknownHostException, hasCodeMark stays false. The checks then behave sensibly. isSuccess() is false. isLocalError() is true, because 10006 lies in the range. isCodeMarkMissing() is false, because codeMark is not 0. A result on which only message is assigned, with codeMark still 0, would report isCodeMarkMissing() true and isSuccess() false. That is the conservative reading. Those call sites keep compiling and keep producing the same codeMark and message as today.

Two concrete inputs show the difference. For {"dataList":{"id":1}}, today the result has codeMark 0, message null and dataList the JSONObject. It is indistinguishable from success. With the flag, the same fields hold the same values, hasCodeMark is false, isSuccess() returns false and isCodeMarkMissing() returns true. For {"codeMark":0,"message":"ok"}, codeMark is 0 both before and after, but now hasCodeMark is true and isSuccess() returns true. A third case is {"codeMark":"abc"}. getInt throws, so today codeMark becomes 10001 with the exception text as message. After the change the values are the same, hasCodeMark is false, isLocalError() returns true and isSuccess() returns false.

Comments need mending where the change makes them incomplete or misleading. The comment on HTTP_OK and HTTP_NONE says success and absence look the same. That stays true of codeMark alone, but it should point to hasCodeMark and isSuccess() as the way to tell them apart. The doc on the string loader lists the defaults for missing fields and should add that hasCodeMark stays false. The class comment gains a sentence saying that the source of codeMark is recorded separately. The remaining comments, on null returns, the gzip charset and replacing the pre-built result, are unaffected.

A test should pin down these cases. A body with codeMark 0 yields hasCodeMark true and isSuccess() true. A body without codeMark yields codeMark 0, hasCodeMark false, isSuccess() false and isCodeMarkMissing() true. A body with a non-integer codeMark yields codeMark 10001, hasCodeMark false and isLocalError() true. A body whose codeMark is 10003 yields isLocalError() false, because it came from the server. A manually built result with codeMark set to SocketException reports isLocalError() true and isSuccess() false. Null input to the string loader still returns null, since no result is created.

@@ -16,7 +16,8 @@
 
 /**
  * Parsed server reply. codeMark holds either the server's codeMark or a local error code from
- * 10001 to 10010, and the local codes lie outside the HTTP status values above.
+ * 10001 to 10010, and the local codes lie outside the HTTP status values above. Whether codeMark
+ * was actually read from the reply is recorded separately in hasCodeMark.
  */
 public class JsonResult
 {
@@ -24,7 +25,8 @@
 	
 	/**
 	 * HTTP_OK and HTTP_NONE are both 0, and codeMark is also 0 when the reply has no codeMark
-	 * field. Success and absence therefore look the same.
+	 * field. Success and absence therefore look the same in codeMark alone; use hasCodeMark,
+	 * isSuccess() or isCodeMarkMissing() to tell them apart.
 	 */
 	public static final int  HTTP_OK = 0;
 	
@@ -69,11 +71,19 @@
 	public String message = null;
 	
 	public int codeMark;
+	
+	/**
+	 * True only when codeMark holds a value read from the reply's codeMark field. It stays false
+	 * when the field is absent, when the reply could not be read or parsed, and for results whose
+	 * codeMark is set directly by the caller.
+	 */
+	public boolean hasCodeMark = false;
+	
 	public String sKey = null;
 	public String sIv = null;
 	/**
 	 * Returns null for null input. Fields missing from the JSON keep their defaults: dataList and
-	 * message stay null, and codeMark stays 0.
+	 * message stay null, codeMark stays 0 and hasCodeMark stays false.
 	 */
 	public static JsonResult loadJsonResult(String strResult){
 
@@ -93,6 +103,8 @@
 				}
 				if(root.has("codeMark")){
 					result.codeMark = root.getInt("codeMark");
+					// Set only after getInt succeeds, so a non-integer codeMark leaves it false.
+					result.hasCodeMark = true;
 				}
 				if (root.has("message"))
 				{
@@ -104,6 +116,8 @@
 			// result is already non-null here, because JSONException can only be thrown after it
 			// is created.
 			result.codeMark = JSONException;
+			// codeMark now holds a local code, not the server's value.
+			result.hasCodeMark = false;
 			result.message = e.getMessage();
 			e.printStackTrace();
 		}
@@ -160,4 +174,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the server sent a codeMark field and its value is HTTP_OK. A reply without a
+	 * codeMark field is not treated as success, even though its codeMark reads 0.
+	 */
+	public boolean isSuccess()
+	{
+		return hasCodeMark && codeMark == HTTP_OK;
+	}
+
+	/**
+	 * True when no codeMark was read from the reply and none was set locally, so codeMark only
+	 * holds its default of HTTP_NONE.
+	 */
+	public boolean isCodeMarkMissing()
+	{
+		return !hasCodeMark && codeMark == HTTP_NONE;
+	}
+
+	/**
+	 * True when codeMark is one of the local error codes, JSONException to SocketException, and
+	 * was not sent by the server.
+	 */
+	public boolean isLocalError()
+	{
+		return !hasCodeMark && codeMark >= JSONException && codeMark <= SocketException;
+	}
 }
